The personal page fragment repeats the same code in several places. Reloading the profile, caching it and rerunning the menu chain appears three times: once for pull-to-refresh and once each for the introduction and speciality saves. The two save branches are identical apart from the field name. The row-click handler, the menu filter and the parameter-based disabling keep re-reading the same list elements through long index chains. The parameter value is also re-split for every child entry. This makes the flow hard to follow and easy to change inconsistently. Simplify it without changing anything the user sees.

The fragment has one job: show the doctor's header and a list of role-based menu rows, and react to taps and edits. Most of the logic for that job is written out longhand, and several parts are copied with only a literal changed. When a save or a refresh succeeds, the work is always the same: call presenter.getDoctorExtendInfoWithDrugStore, store the result with UserDoctorBean.setUserDoctorBean, then call initView to rerun the menu chain. Failures in that reload are ignored. This anonymous subscriber appears word for word in onRefreshing and in both case branches of changeInfo.

In changeInfo the two branches differ only in the map key, "introduce" or "speciality". Apart from that they are the same: build a map from the event message, call presenter.modifyDoctorExtendInfo, show errorInfo as a toast through UserFragment.this.getContext() when it fails, and on success run the reload above. About forty lines express one idea. If someone later changes how a save reports errors or how the reload caches the profile, they have to change it in three places and keep them in step by hand.

I want one private method for the reload, which I call reloadDoctorInfo, and one private method for saving a single field, saveDoctorInfo(key, value). saveDoctorInfo creates the map, puts the single entry, sends it, and calls reloadDoctorInfo on success. onRefreshing then calls reloadDoctorInfo after closing the indicators. Each branch of changeInfo becomes its isFastClick guard plus one saveDoctorInfo call. The map declared at the top of changeInfo moves into the helper. It was only read inside the two branches, so event types other than 100 and 200 lose nothing: today they allocate an empty map and drop it.

The isFastClick checks stay in changeInfo and do not move into the helper. The comment on case 100 says a false result drops the edited text, and that stays accurate. Keeping the guard at the call site also keeps the helper free of click-timing logic. I do not merge the two cases into one branch that maps 100 and 200 to keys. The switch already reads as a table of event types, and two one-line branches are clearer than a lookup. The value parameter is typed Object because inputEvent.getMsg() is passed straight into a Map<String, Object> today. I keep the same type so no conversion happens.

The row click handler in onItemClick calls childMenuList.get(position) nine times: twice for menuCode, five times for menuUrl in the branch conditions and the weixin and H5 paths, once for the default toast text, and once for the native split. I read the element once into a local item at the top and use item.menuCode and item.menuUrl afterwards. The order of the checks stays exactly as it is, and so does each branch's body. Behaviour does not change. The first menuCode comparison already runs outside the try block, so a bad position fails at the same point as before. The calls that sat inside the try, the weixin split and the H5 tihuanuserid path, now read from item, which was fetched earlier. They can only fail on the string handling, as before.

Two examples show the click path is unchanged. A row with menuUrl "native:预约" and an ordinary menuCode skips the first three checks, matches contains("native:"), and split(":", -1)[1] gives "预约". That hits the default case. item.menuUrl has length 9, which is more than 7, so substring(7) shows the toast "预约", the same as today. A row with menuUrl "weixin:abc" falls to the final else. split(":") gives two parts, so Id is "abc" and path stays "". The mini program opens with the same arguments as before.

setmenu has the same problem. Every condition reaches through mMenuByRoleBean.get(i).childMenuList.get(j), and the three excluded codes are each wrapped in redundant parentheses. I switch both loops to for-each over the group and its children and name them group and child. The condition then reads as what the comment says: keep the child when enabledFlag equals "1" and menuCode is none of "doctor-my-intrduce", "doctor-my-goodAt" or "doctor-my-userInfo". The loop variable group has a field called childMenuList, and so does the fragment. Writing group.childMenuList for the source and the bare childMenuList for the target keeps the two apart, and the bare name still means the fragment field that is cleared at the top and later handed to setNewData.

Both the old indexed loop and the new for-each throw if the "doctor-my" group has a null childMenuList. The old code calls size() on it, and the new code calls iterator(). Adding a guard there would be a change in behaviour, not a simplification, so I do not add one. Sorting by menuSort, setNewData and the call to findByDoctorId after the loop stay as they are.

In getMenuByRole, the parameter handling splits mGetParameterBean.parameterValue on commas and wraps the result in Arrays.asList inside the innermost loop, so the split runs once per child entry. The value does not change during the loop, so I split it once before the loops into a list called disabledCodes. The inner loop today guards against a null childMenuList inside its for condition. I keep that guard as a continue on the outer for-each, so a group with no children is still skipped rather than failing. The child check becomes disabledCodes.contains(child.getMenuCode()), which sets enabledFlag to "0" exactly as before.

Here is a concrete case for the disabling step. With parameterValue "a,b", the split gives the list ["a", "b"]. A child with menuCode "a" gets enabledFlag "0", and a child with menuCode "c" keeps its flag, both before and after the change. The only difference is that the list is built once instead of once per child. A value such as "a,,b" splits into "a", "" and "b" in both versions, so contains behaves the same for every menu code. The surrounding check that parameterValue is not empty stays where it is.

I do not touch the two remaining getDoctorExtendInfoWithDrugStore calls. The one in findByDoctorId fills the header texts and loads the photo as well as caching, and it does not call initView. Routing it through reloadDoctorInfo would cause an endless loop, because setmenu calls findByDoctorId. So reloadDoctorInfo only replaces the three copies that do exactly cache-then-initView.

Nothing outside the fragment depends on these details. MainActivity only constructs the fragment. The EventBus index registers the fragment class and its subscriber method, and changeInfo keeps its name, annotation, thread mode and parameter type, so that registration still matches. The new helpers are private, so they do not become subscribers.

A test should confirm the following. An event with type 100 sends a map holding only "introduce" and the message. Type 200 sends only "speciality". Any other type sends nothing. A successful save triggers one profile reload that caches the bean and reruns initView, and a failed save shows errorInfo. For the menu, a test should give setmenu a "doctor-my" group mixing enabled and disabled children and the three excluded codes, and check that only the enabled, non-excluded children remain, sorted by menuSort. It should also run the parameter step with "a,b" and with a group whose childMenuList is null, to check the disabling and the skip.

@@ -370,40 +370,31 @@
                 mESRefreshLayout.refreshComplete();
                 // Refresh reloads the profile, caches it, and then reruns the menu chain through
                 // initView; a failed request is ignored.
-                presenter.getDoctorExtendInfoWithDrugStore(new SubscriberNetWork<UserDoctorBean>() {
-                    @Override
-                    public void showErrorInfo(String errorInfo) {
-                    }
-
-                    @Override
-                    public void showNetResult(UserDoctorBean userDoctorBean) throws JSONException {
-                        UserDoctorBean.setUserDoctorBean(getActivity(), userDoctorBean);
-                        initView();
-                    }
-                });
+                reloadDoctorInfo();
             }
         });
         mUserInfoAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenuByRoleBean.ChildMenuListBean item = childMenuList.get(position);
                 // Checks run in order: the two editable menu codes, the exact "native:敬请期待" url,
                 // any url containing "native:", and then mini-program or H5 urls. The request
                 // codes 100 and 200 match the event types handled in changeInfo.
-                if (childMenuList.get(position).menuCode.equals("doctor-my-intrduce")) {
+                if (item.menuCode.equals("doctor-my-intrduce")) {
                     if (StrUtil.isFastClick()) {
                         InputActivity.toActivity(getActivity(), "更改简介", UserDoctorBean.getUserDoctorBean(getActivity()).getIntroduce(), 100);
                     }
-                } else if (childMenuList.get(position).menuCode.equals("doctor-my-goodAt")) {
+                } else if (item.menuCode.equals("doctor-my-goodAt")) {
                     if (StrUtil.isFastClick()) {
                         InputActivity.toActivity(getActivity(), "更改擅长", UserDoctorBean.getUserDoctorBean(getActivity()).getSpeciality(), 200);
                     }
-                } else if (childMenuList.get(position).menuUrl.equals("native:敬请期待")) {
+                } else if (item.menuUrl.equals("native:敬请期待")) {
                     ToastCenterUtils.toastCentershow(getActivity(), "敬请期待");
-                } else if (childMenuList.get(position).menuUrl.contains("native:")) {
+                } else if (item.menuUrl.contains("native:")) {
                     // The -1 limit keeps empty trailing parts, so "native:myTeam" gives "myTeam"
                     // and a bare "native:" gives an empty type, which falls through to the default
                     // branch.
-                    String type = childMenuList.get(position).menuUrl.split(":", -1)[1];
+                    String type = item.menuUrl.split(":", -1)[1];
                     if (StrUtil.isFastClick()) {
 
                         switch (type) {
@@ -415,7 +406,7 @@
                                 break;
                             default:
                                 // show the text after the "native:" prefix
-                                String meunCode = childMenuList.get(position).menuUrl;
+                                String meunCode = item.menuUrl;
                                 // Seven is the length of "native:"; for example "native:预约" shows
                                 // the toast "预约", while a url of exactly "native:" shows the
                                 // fallback text.
@@ -435,9 +426,9 @@
                         // "pages/index", and "weixin:abc" opens it with an empty path. Because
                         // split drops empty trailing parts, the path is used only when there are
                         // exactly three parts.
-                        if (childMenuList.get(position).menuUrl.contains("weixin:")) {
+                        if (item.menuUrl.contains("weixin:")) {
                             // weixin:appId[:path] opens a mini program
-                            String[] split = childMenuList.get(position).menuUrl.split(":");
+                            String[] split = item.menuUrl.split(":");
                             String Id = split[1];
                             String path = "";
                             if (split.length == 3)
@@ -445,7 +436,7 @@
                             new WinXinPay(getActivity()).gosmallapp(Id, path, getActivity(), "1");
                         } else {
                             if (StrUtil.isFastClick()) {
-                                UrlH5Config.toBrowser(getActivity(), FileUrlUtil.getH5Url(tihuanuserid(childMenuList.get(position).menuUrl)), null);
+                                UrlH5Config.toBrowser(getActivity(), FileUrlUtil.getH5Url(tihuanuserid(item.menuUrl)), null);
                             }
                         }
                     } catch (Exception e) {
@@ -502,65 +493,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInfo(@NonNull Event.InputEvent<Object> inputEvent) {
-        Map<String, Object> map = new HashMap<>();
         switch (inputEvent.getEventType()) {
             case 100:
                 // If isFastClick returns false, the edited text is dropped and not saved.
                 if (StrUtil.isFastClick()) {
-                    map.put("introduce", inputEvent.getMsg());
-                    presenter.modifyDoctorExtendInfo(map, new SubscriberNetWork<String>() {
-                        @Override
-                        public void showErrorInfo(String errorInfo) {
-                            ToastCenterUtils.toastCentershow(UserFragment.this.getContext(), errorInfo);
-                        }
-
-                        @Override
-                        public void showNetResult(String s) {
-                            presenter.getDoctorExtendInfoWithDrugStore(new SubscriberNetWork<UserDoctorBean>() {
-                                @Override
-                                public void showErrorInfo(String errorInfo) {
-                                }
-
-                                @Override
-                                public void showNetResult(UserDoctorBean userDoctorBean) throws JSONException {
-                                    UserDoctorBean.setUserDoctorBean(getActivity(), userDoctorBean);
-                                    initView();
-                                }
-                            });
-                        }
-                    });
-                }
-
+                    saveDoctorInfo("introduce", inputEvent.getMsg());
+                }
                 break;
             case 200:
                 if (StrUtil.isFastClick()) {
-                    map.put("speciality", inputEvent.getMsg());
-                    presenter.modifyDoctorExtendInfo(map, new SubscriberNetWork<String>() {
-                        @Override
-                        public void showErrorInfo(String errorInfo) {
-                            ToastCenterUtils.toastCentershow(UserFragment.this.getContext(), errorInfo);
-                        }
-
-                        @Override
-                        public void showNetResult(String s) {
-                            presenter.getDoctorExtendInfoWithDrugStore(new SubscriberNetWork<UserDoctorBean>() {
-                                @Override
-                                public void showErrorInfo(String errorInfo) {
-                                }
-
-                                @Override
-                                public void showNetResult(UserDoctorBean userDoctorBean) throws JSONException {
-                                    UserDoctorBean.setUserDoctorBean(getActivity(), userDoctorBean);
-                                    initView();
-                                }
-                            });
-                        }
-                    });
+                    saveDoctorInfo("speciality", inputEvent.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * Saves one edited profile field. Save errors are shown as a toast; a successful save is
+     * followed by reloadDoctorInfo.
+     */
+    private void saveDoctorInfo(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        presenter.modifyDoctorExtendInfo(map, new SubscriberNetWork<String>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                ToastCenterUtils.toastCentershow(UserFragment.this.getContext(), errorInfo);
+            }
+
+            @Override
+            public void showNetResult(String s) {
+                reloadDoctorInfo();
+            }
+        });
+    }
+
+    /**
+     * Reloads the profile, caches it, and then reruns the menu chain through initView; a failed
+     * request is ignored.
+     */
+    private void reloadDoctorInfo() {
+        presenter.getDoctorExtendInfoWithDrugStore(new SubscriberNetWork<UserDoctorBean>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+            }
+
+            @Override
+            public void showNetResult(UserDoctorBean userDoctorBean) throws JSONException {
+                UserDoctorBean.setUserDoctorBean(getActivity(), userDoctorBean);
+                initView();
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -571,23 +556,18 @@
 
         // Cleared first so repeated calls after refreshes or edits do not duplicate rows.
         childMenuList.clear();
-        for (int i = 0; i < mMenuByRoleBean.size(); i++) {
+        for (MenuByRoleBean group : mMenuByRoleBean) {
             // Only children of the "doctor-my" group are shown, and only those with enabledFlag
             // "1". The introduction, speciality and user-info entries are left out of the list.
-            if (mMenuByRoleBean.get(i).menuCode.equals("doctor-my")) {
-                for (int j = 0; j < mMenuByRoleBean.get(i).childMenuList.size(); j++) {
-                    if (mMenuByRoleBean.get(i).childMenuList.get(j).enabledFlag.equals("1")) {
-                        if (!((mMenuByRoleBean.get(i).childMenuList.get(j).menuCode.equals("doctor-my-intrduce"))
-                                || (mMenuByRoleBean.get(i).childMenuList.get(j).menuCode.equals("doctor-my-goodAt"))
-                                || (mMenuByRoleBean.get(i).childMenuList.get(j).menuCode.equals("doctor-my-userInfo")))) {
-                            childMenuList.add(mMenuByRoleBean.get(i).childMenuList.get(j));
-                        }
-
+            if (group.menuCode.equals("doctor-my")) {
+                for (MenuByRoleBean.ChildMenuListBean child : group.childMenuList) {
+                    if (child.enabledFlag.equals("1")
+                            && !(child.menuCode.equals("doctor-my-intrduce")
+                            || child.menuCode.equals("doctor-my-goodAt")
+                            || child.menuCode.equals("doctor-my-userInfo"))) {
+                        childMenuList.add(child);
                     }
-
-                }
-
-
+                }
             }
         }
         // Ascending by menuSort; for example sorts 3 and 1 compare as 2, so the entry with sort 1
@@ -659,15 +639,17 @@
                         GetParameterBean mGetParameterBean = new Gson().fromJson(mjson, GetParameterBean.class);
                         // menu codes listed in the parameter value are disabled
                         if (mGetParameterBean != null && !StringUtils.isEmpty(mGetParameterBean.parameterValue)) {
-                            for (int i = 0; i < mMenuByRoleBean.size(); i++) {
-                                for (int j = 0; mMenuByRoleBean.get(i).childMenuList != null && j < mMenuByRoleBean.get(i).childMenuList.size(); j++) {
-                                    // For example a parameterValue of "a,b" sets enabledFlag to
-                                    // "0" on every child whose menuCode is "a" or "b", so setmenu
-                                    // leaves those entries out.
-                                    String[] strings = mGetParameterBean.parameterValue.split(",");
-                                    List<String> stringList = Arrays.asList(strings);
-                                    if (stringList.contains(mMenuByRoleBean.get(i).childMenuList.get(j).getMenuCode())) {
-                                        mMenuByRoleBean.get(i).childMenuList.get(j).enabledFlag = "0";
+                            // For example a parameterValue of "a,b" sets enabledFlag to "0" on
+                            // every child whose menuCode is "a" or "b", so setmenu leaves those
+                            // entries out.
+                            List<String> disabledCodes = Arrays.asList(mGetParameterBean.parameterValue.split(","));
+                            for (MenuByRoleBean group : mMenuByRoleBean) {
+                                if (group.childMenuList == null) {
+                                    continue;
+                                }
+                                for (MenuByRoleBean.ChildMenuListBean child : group.childMenuList) {
+                                    if (disabledCodes.contains(child.getMenuCode())) {
+                                        child.enabledFlag = "0";
                                     }
                                 }
                             }
